The compose table format is hard to write and forgives nothing. Keystrokes can never contain a blank or '=', and no sequence can begin with '#'. Values must be written as numbers. A number above 0xFFFF is silently cut down to a different character instead of being reported, and a skipped line gives no hint of where it is.

The kmap reader should split each line at its first unescaped '=' and accept a few escapes in keystrokes. Values may also be written as U+ hex or as one quoted character. Bad lines and out-of-range values should be reported with their line number and skipped.

Existing plain tables must keep loading exactly as they do today.

Today init reads each line of the kmap and skips blank lines, lines starting with '#', and lines without '='. It then feeds the line to a StringTokenizer with the delimiters " =". The first token becomes the keystrokes and the second the value. The value is parsed as decimal, or as hex after "0x" or "0X", and the int is cast straight to char. The existing comment admits the consequence: because space and '=' are both delimiters, neither can ever appear in a keystroke sequence. Since comment lines are recognised by a leading '#', no sequence can start with '#' either.

The cast is the quieter problem. A table line like "o/ = 0x1F600" parses to 128512, and (char) 128512 is 0xF600. The map then binds "o/" to an unrelated private-use character and nothing is reported. A negative number such as "0x-5" likewise wraps around to 0xFFFB.

When a line is rejected, the only trace is "Error: " plus the NumberFormatException message. That message names the bad token but not the line, so finding it in a long table means searching by hand. Lines whose value token is missing are dropped with no message at all.

Every one of these weaknesses is in how a line is parsed, not in how push walks the map. So I want to pull line parsing out of the loop into its own method, parseLine, which returns a ComposeItem or null. The loop keeps its existing early skips for "*ASCII", empty lines, '#' lines and lines with no '='. It also keeps the put into composeMap and the debugFine message. It gains a line counter that increments on every line read, so every message can cite a line number.

parseLine first looks for the separator. findSeparator walks the line, skips whatever follows a backslash, and returns the first '=' it meets. The text before it, trimmed, is the keystrokes. The text after it, trimmed, holds the value. Only the first whitespace-delimited word of the value part counts, so "ae = 230  # ligature" still works as it does now, where the tokenizer simply never asks for the third token.

I considered keeping StringTokenizer and adding more delimiters or a quoting rule on top. The tokenizer cannot tell an escaped '=' from a real one, though, and splitting at the first unescaped '=' is the one rule that makes "ae=230" and "ae = 230" equivalent without banning characters from keys. StringTokenizer then has no remaining use, and its import goes.

The escapes are deliberately few. \s is a blank, \t is a tab, and \=, \#, \' and \\ stand for the character itself. Any other backslash pair, and a trailing lone backslash, are kept literally. This is for compatibility: a key such as "\" or "a\b" in an existing table means today what it will mean afterwards.

Only the listed pairs change meaning. A key that used to be written literally as "\s" or "\\" now reads as a blank or a single backslash. A line like "a\= 5", which used to bind "a\" to 5, now has no unescaped separator and is reported. I judge both unlikely in real tables and worth the gain, and the header comment will spell out the escapes so table authors know them.

Unescaped whitespace inside the keystrokes is rejected with a message. Today "a b = 5" yields key "a" and value "b", which fails to parse and is skipped, so rejecting it changes nothing except that the reason is now printed. Tabs before '=' are the one real improvement here. The tokenizer splits only on ' ', so "ae<tab>= 230" currently stores the key "ae" followed by a tab, while the trimmed key part now stores "ae".

Values go through parseValue. A token wrapped in single quotes is unescaped with the same helper used for keys and must yield exactly one char. That makes "e' = 'é'" usable, where today parseInt("'é'") throws and the line is dropped. It also gives '\s' for a blank value, which a bare blank could never express. Any other token is decimal, "0x"/"0X" hex as before, or "U+"/"u+" hex, which matches how code points are usually quoted.

Whatever number comes out must lie between 0 and Character.MAX_VALUE. Zero stays allowed because the current code accepts it and I do not want to change which tables load. Anything outside that range is reported and returns -1, and parseLine then returns null.

A quoted emoji is two chars after UTF-8 decoding, so it fails the one-character rule instead of being half-stored. That is the same boundary the numeric range check enforces.

Take "o/ = 0x1F600" as one example. The old code stores key "o/" with value 0xF600. The new code finds the separator at index 3, gets key "o/" and token "0x1F600", parses 128512, and reports the value out of range together with the line number; no entry is stored. For a second example, "\s\s = 0xA0" currently stores the four-character key backslash, s, backslash, s with value 160. It will now store a key of two blanks with value 160. The plain line "ae = 230" gives key "ae" and char 230 under both.

Some edge cases need checking against the old outcomes. "= 230" used to tokenize to key "230" with no value and was skipped silently; it now has an empty key part and is skipped with a message. "ae =" now hits the missing-value check. "ae == 230" used to work because the tokenizer merged the delimiters, but now the value token is "=", which is not a number. That is the one plain-syntax oddity I am letting go, since a doubled '=' is clearly a typo, and the user learns of it through the message. The "*ASCII" directive and its handling are untouched.

The debug line after each insertion now reads the key and value from the item, which holds exactly what the old local variables held. The header comment at the top of the class describes the old grammar, so it has to be rewritten to describe the separator, the value forms and the escapes. When writing that comment and the helper I must avoid a backslash directly followed by 'u' anywhere in the source, because Java would treat it as a unicode escape even inside a comment.

The test table is loaded with init("test") and is probably made of plain lines, so push, getResult and clear should behave there exactly as now. Callers only construct, init, copy, push, clear and read results, and none of that surface changes.

New tests should pin down several cases. An escaped blank and an escaped '=' in keystrokes compose to the stated char. A quoted value and a U+ value load correctly. A value above 0xFFFF leaves its key out of the map, so pushing that sequence never gives FULL_MATCH. A trailing comment after the value is still ignored.

@@ -1,8 +1,11 @@
 /*
  * Turns sequences of typed characters into single composed characters, using a table of keystroke
  * sequences read from a ".kmap" resource. init fills a sorted map from lines of the form "keys =
- * number", with decimal or 0x-prefixed hex values, and a "*ASCII" line adds each printable ASCII
- * character as its own sequence. push extends the pending sequence one character at a time,
+ * value", split at the first unescaped '='. The value is decimal, 0x- or U+-prefixed hex, or one
+ * quoted character; anything after it on the line is ignored. In keystrokes and quoted values \s
+ * stands for a blank, \t for a tab, and \=, \#, \' and \\ for the character itself. Bad lines and
+ * values beyond 0xFFFF are reported with their line number and skipped. A "*ASCII" line adds each
+ * printable ASCII character as its own sequence. push extends the pending sequence one character at a time,
  * reports NO_MATCH, PARTIAL_MATCH or FULL_MATCH, and leaves the chosen char for getResult. init
  * must run before push, and copy shares the table but starts with empty pending state.
  */
@@ -14,7 +17,6 @@
 import java.io.InputStreamReader;
 import java.util.Set;
 import java.util.SortedMap;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 public class Compose {
@@ -63,11 +65,13 @@
 
 				Editor.debug("keymap file: " + keymapFile);
 				String line;
+				int lineNumber = 0;
 				try {
 					InputStream is = Editor.getResourceStream(keymapFile + ".kmap");
 					BufferedReader f = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
 					while ((line = f.readLine()) != null) {
+						lineNumber++;
 						if (line.equals("*ASCII")) {
 							insertAsciiSet();
 							continue;
@@ -80,33 +84,13 @@
 						// lines with no '='
 						if (line.indexOf('=') == -1) continue;
 
-						// Splitting on both space and '=' makes "ae = 230" and "ae=230"
-						// equivalent, so keystrokes cannot contain either character.
-						StringTokenizer t = new StringTokenizer(line, " =");
-
-						String key = null;
-						String tokenString = null;
-						if (t.hasMoreTokens()) key = t.nextToken();
-						if (t.hasMoreTokens()) tokenString = t.nextToken();
-						if (tokenString == null) continue;
-
-						char value = 0;
-						try {
-							if (tokenString.startsWith("0x") || tokenString.startsWith("0X")) {
-								value = (char) Integer.parseInt(tokenString.substring(2), 16);
-							} else {
-								value = (char) Integer.parseInt(tokenString, 10);
-							}
-						} catch (Exception ex) {
-							Editor.debug("Error: " + ex.getMessage());
-							continue;
-						}
-
-						ComposeItem item = new ComposeItem();
-						item.keystrokes = key;
-						item.value = value;
+						// "ae = 230" and "ae=230" are equivalent; escapes let keystrokes hold
+						// blanks, '=' and a leading '#'.
+						ComposeItem item = parseLine(line, lineNumber);
+						if (item == null) continue;
+
 						composeMap.put(item.keystrokes, item);
-						Editor.debugFine("added " + key + " char " + (int)value);
+						Editor.debugFine("added " + item.keystrokes + " char " + (int)item.value);
 					}
 					is.close();
 				} catch (IOException ex) {
@@ -125,6 +109,122 @@
 					Editor.debugFine(" CK: " + keystroke + " char " + (int)s.value);
 				}
 		}
+
+	/**
+	 * Splits a table line at its first unescaped '=' into keystrokes and value. Returns null,
+	 * after reporting why, when the line cannot be used.
+	 */
+	private ComposeItem parseLine(String line, int lineNumber) {
+		int sep = findSeparator(line);
+		if (sep == -1) {
+			Editor.debug("Error: line " + lineNumber + ": no unescaped '='");
+			return null;
+		}
+
+		String keyPart = line.substring(0, sep).trim();
+		String valuePart = line.substring(sep + 1).trim();
+
+		if (keyPart.length() == 0) {
+			Editor.debug("Error: line " + lineNumber + ": no keystrokes");
+			return null;
+		}
+		for (int i = 0; i < keyPart.length(); i++) {
+			if (Character.isWhitespace(keyPart.charAt(i))) {
+				Editor.debug("Error: line " + lineNumber + ": unescaped blank in keystrokes \"" + keyPart + "\"");
+				return null;
+			}
+		}
+
+		// Only the first word after '=' is the value, anything after it is a comment.
+		int end = 0;
+		while (end < valuePart.length() && !Character.isWhitespace(valuePart.charAt(end))) end++;
+		String tokenString = valuePart.substring(0, end);
+		if (tokenString.length() == 0) {
+			Editor.debug("Error: line " + lineNumber + ": no value");
+			return null;
+		}
+
+		int value = parseValue(tokenString, lineNumber);
+		if (value < 0) return null;
+
+		ComposeItem item = new ComposeItem();
+		item.keystrokes = unescape(keyPart);
+		item.value = (char) value;
+		return item;
+	}
+
+	/**
+	 * Returns the index of the first '=' not preceded by a backslash, or -1.
+	 */
+	private static int findSeparator(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '=') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves \s to a blank, \t to a tab, and \=, \#, \' and \\ to the character itself. Any other
+	 * backslash, including a trailing one, is kept as it stands.
+	 */
+	private static String unescape(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 == s.length()) {
+				sb.append(c);
+				continue;
+			}
+			char n = s.charAt(++i);
+			switch (n) {
+			case 's': sb.append(' '); break;
+			case 't': sb.append('\t'); break;
+			case '=': case '#': case '\'': case '\\': sb.append(n); break;
+			default: sb.append(c).append(n); break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a value as decimal, as hex after 0x or U+, or as one quoted character such as 'é' or
+	 * '\s'. Returns -1, after reporting why, when the token is not a char from 0 to 0xFFFF.
+	 */
+	private static int parseValue(String token, int lineNumber) {
+		if (token.length() >= 2 && token.charAt(0) == '\'' && token.charAt(token.length() - 1) == '\'') {
+			String literal = unescape(token.substring(1, token.length() - 1));
+			if (literal.length() != 1) {
+				Editor.debug("Error: line " + lineNumber + ": quoted value must hold one character: " + token);
+				return -1;
+			}
+			return literal.charAt(0);
+		}
+
+		int value;
+		try {
+			if (token.startsWith("0x") || token.startsWith("0X")) {
+				value = Integer.parseInt(token.substring(2), 16);
+			} else if (token.startsWith("U+") || token.startsWith("u+")) {
+				value = Integer.parseInt(token.substring(2), 16);
+			} else {
+				value = Integer.parseInt(token, 10);
+			}
+		} catch (Exception ex) {
+			Editor.debug("Error: line " + lineNumber + ": " + ex.getMessage());
+			return -1;
+		}
+
+		if (value < 0 || value > Character.MAX_VALUE) {
+			Editor.debug("Error: line " + lineNumber + ": value out of range: " + token);
+			return -1;
+		}
+		return value;
+	}
 
 	private void insertAsciiSet() {
 		Editor.debug("adding all ASCII set");
